The campaign page spells out its news tracking twice: once per `openNewsDetail` overload, and again for impressions in `onAction` and `onNewsBannerView`. A change to one copy can miss the other and skew the statistics. Keep each definition once, with tracking and navigation unchanged.

Both `openNewsDetail` overloads log `campaign_event_go_detail` through `trackEvent` and `cgdbxd` through `trackAdjustEvent`, then open the news. The event name and the token are therefore written out twice, and nothing keeps the copies in step. `onAction` has the same weakness: its own KDoc says that it makes the same call as `onNewsBannerView`, yet it repeats that call with the literal `"Campaign"`.

For the detail events, I move the pair into a private `trackNewsDetailOpen` that both overloads call first. Letting the `NewsItem` overload delegate to the `News` overload looks shorter, but `item.news` can be null. Delegating inside `item.news?.let` would then drop both events for such an item, while the KDoc promises that they are logged anyway. With a separate helper, the null check applies only to opening the news. For impressions no new helper is needed, because `onAction` can call `onNewsBannerView` directly. `CampaignAdapter` calls both of those methods, so both names and signatures have to stay.

Take a `NewsItem` whose `news` is null. Today it logs `campaign_event_go_detail`, then `cgdbxd`, and opens nothing; with the helper it logs the same two events in the same order and still opens nothing. With a non-null `news`, both events still come before `openNews`. For `onAction(3, news)`, the present code calls `logNewsImpression("Campaign", 3, news)`. The new code passes 3 and the same `news` to `onNewsBannerView`, which logs that same impression.

I leave the other tracking calls on this page alone, since a general wrapper for event and token pairs would only shorten them without removing a repeated definition. The KDoc on `onAction` should now say that it delegates. A test should pin down the null `news` case, with each of the two events logged exactly once and nothing opened, and should check that `onAction` logs exactly one impression with the position it was given.

@@ -109,10 +109,10 @@
     }
 
     /**
-     * Only logs an impression, the same call as onNewsBannerView.
+     * Only logs an impression, by handing over to onNewsBannerView.
      */
     fun onAction(position: Int, news: News) {
-        getTracker().logNewsImpression("Campaign", position, news)
+        onNewsBannerView(position, news)
     }
 
     fun goTransactionHistory() {
@@ -153,18 +153,25 @@
     }
 
     fun openNewsDetail(news: News) {
+        trackNewsDetailOpen()
+        openNews(news)
+    }
+
+    /**
+     * The two events are logged even when item.news is null, and then nothing opens.
+     */
+    fun openNewsDetail(item: NewsItem) {
+        trackNewsDetailOpen()
+        item.news?.let { openNews(it) }
+    }
+
+    /**
+     * Logs the two events shared by both openNewsDetail overloads. It takes no news, so that a
+     * tap on an item without one is logged too.
+     */
+    private fun trackNewsDetailOpen() {
         trackEvent("campaign_event_go_detail", null)
         trackAdjustEvent("cgdbxd", null)
-        openNews(news)
-    }
-
-    /**
-     * The two events are logged even when item.news is null, and then nothing opens.
-     */
-    fun openNewsDetail(item: NewsItem) {
-        trackEvent("campaign_event_go_detail", null)
-        trackAdjustEvent("cgdbxd", null)
-        item.news?.let { openNews(it) }
     }
 
     fun openPromotion(promotion: Promotion) {
